A search result row can have a PlayFolder attached, but the folder does not travel in the parcel. After a row is rebuilt, getPlayFolder() returns null whether the row never had a folder or had one that was left behind. A screen that restores its results therefore cannot tell which rows need their folder looked up again. Let a row report whether it has no folder, has one attached, or lost one on its way through a parcel. Attaching a folder, or explicitly setting none, settles the question. What the existing getters return should stay the same.

A row keeps its folder in a plain playFolder field, filled only through setPlayFolder and read through getPlayFolder. When the row is parcelled, writeToParcel puts in the video type, the bean and the content string, and nothing about the folder. The constructor that takes a Parcel reads the same three values back in the same order, so playFolder simply keeps its default of null. The comment on the field says as much, which means the omission is deliberate and known.

What is not covered is the consequence for whoever receives the rebuilt row. Null now has two meanings: there was never a folder, or there was one and the parcel left it behind. The first needs no action, while the second calls for a lookup. Nothing on the object separates them, so a receiver has to either look up every row or accept that some rows quietly lose their folder.

The most direct idea is to write the folder into the parcel as well. I decide against it. PlayFolder lives in a database entity package, and whether it can be parcelled still has to be checked; the existing comment suggests that leaving it out is a choice. Even if it can, a copied entity could be stale by the time the row is rebuilt. A fresh lookup by the receiver is the safer route, and all it lacks is the knowledge that a lookup is due.

Another idea is to infer the answer from the video type, on the theory that only certain types carry folders. Nothing in the setter supports that: it accepts a folder on any row and never consults the type. A rule built on the type would be a guess that breaks as soon as someone attaches a folder to a different kind of row. Recording what actually happened to this particular row is more reliable.

So the row gets a small private boolean, playFolderLost, and a getter, getPlayFolderState, that returns one of three int constants: FOLDER_NONE, FOLDER_ATTACHED or FOLDER_LOST. Plain ints match how the video types are already expressed here. I prefer three outcomes over a bare "lost" flag because the receiver naturally asks one question with three answers, and can switch on the result instead of combining a null check with a boolean. The values are 0, 1 and 2, far from the 10011 to 10015 range of the neighbouring type constants, so the two sets cannot be mistaken for each other in a debugger.

The state is computed rather than stored. If playFolder is not null the answer is attached, whatever the flag says; otherwise the flag decides between lost and none. That leaves no third variable to keep in step, and a row built by any of the ordinary constructors reports none until somebody attaches something, because a boolean field starts out false.

In the parcel I add one int after the content string: 1 when the state is anything but none, otherwise 0. The reading constructor takes it last and sets the flag when it is not zero. Placing it at the end keeps the first three values where they are. Writer and reader must still change together, since rows are probably parcelled one after another in a list and an unread int would shift everything that follows. A Parcel is not meant for long-term storage, so I see no saved data depending on the layout.

Take a row of type TYPE_LIKE, 10014, with a bean and a folder attached. Today the parcel receives 10014, the bean and a null string, and the rebuilt row gives null from getPlayFolder. A second row of the same type and bean that never had a folder produces exactly the same parcel. With the new mark, the first row writes a trailing 1 and comes back as FOLDER_LOST, while the second writes 0 and comes back as FOLDER_NONE. getPlayFolder still returns null for both.

A row can go through more than one parcel before anyone repairs it, for instance when a screen is recreated twice in quick succession. If only a non-null folder counted when writing, the second trip would write 0 and the loss would be forgotten. Testing the state rather than the field avoids that: a row already marked lost writes 1 again and stays lost until it is dealt with.

Dealing with it happens in setPlayFolder, which now clears the flag on every call. With a real folder the state becomes attached. With null it becomes none, and that is intended: a receiver that looks the folder up and finds it deleted needs a way to say so, or the row would ask for a lookup forever. Ignoring null there would take that option away. The stored folder itself is assigned exactly as before.

The comments have to follow. The header states that only the type, bean and text go into the parcel, which stops being true once the mark is written, so it needs rewording. The field comment remains correct about null after a rebuild, but should say that this lasts until a folder is set again. getPlayFolder deserves a sentence pointing out that its null is ambiguous and where to look for the distinction.

A test should send rows through a real Parcel and check the state on the other side: none stays none, attached becomes lost, and lost stays lost on a second trip. It should then call setPlayFolder on a lost row, once with a folder and once with null, and expect attached and none. Writing two rows into one parcel and reading both back would pin that the reader consumes exactly what the writer produces, with type, bean and content intact on the second row.

@@ -1,8 +1,9 @@
 /*
  * One row of a search result list, tagged by one of the TYPE_ constants and carrying, depending on
  * the constructor, a SearchVideoBean, a text string, or neither. A PlayFolder can be attached
- * through its setter. The object is Parcelable, but only the type, bean and text go into the
- * parcel.
+ * through its setter. The object is Parcelable, but the folder itself stays out of the parcel: next
+ * to the type, bean and text goes only a mark that says whether the row had a folder. A row rebuilt
+ * from a parcel can thus report that its folder was lost and has to be looked up again.
  */
 package com.evsatix.player.bean;
 
@@ -40,13 +41,34 @@
     public static final int TYPE_LIKE_TITLE = 10013;
     public static final int TYPE_LIKE = 10014;
     public static final int TYPE_LOCAL_NETWORK_EMPTY = 10015;
+
+    /**
+     * Values returned by getPlayFolderState(). FOLDER_NONE: no folder was attached, or it was
+     * explicitly set to null.
+     */
+    public static final int FOLDER_NONE = 0;
+    /**
+     * getPlayFolder() returns a folder.
+     */
+    public static final int FOLDER_ATTACHED = 1;
+    /**
+     * The row had a folder before it went through a Parcel, and none has been set since.
+     */
+    public static final int FOLDER_LOST = 2;
+
     private int videoType;
     private String content;
     private SearchVideoBean searchVideoBean;
     /**
-     * Not written to the parcel, so it is null on an instance rebuilt from a Parcel.
+     * Not written to the parcel, so it is null on an instance rebuilt from a Parcel until
+     * setPlayFolder() is called on that instance.
      */
     private PlayFolder playFolder;
+    /**
+     * True on an instance rebuilt from a Parcel whose source had a folder, or had itself lost one.
+     * Cleared by setPlayFolder().
+     */
+    private boolean playFolderLost;
 
     public String getContent() {
         return content;
@@ -82,14 +104,38 @@
         parcel.writeInt(videoType);
         parcel.writeParcelable(searchVideoBean, i);
         parcel.writeString(content);
+        // Only a mark for the folder. A row that has already lost its folder writes 1 again, so the
+        // loss is still known after a second trip through a parcel.
+        parcel.writeInt(getPlayFolderState() == FOLDER_NONE ? 0 : 1);
     }
 
+    /**
+     * Attaches a folder, or none if playFolder is null. Either way the row no longer counts as
+     * having lost its folder, so null is also the way to say that a lookup found nothing.
+     */
     public void setPlayFolder(PlayFolder playFolder) {
         this.playFolder = playFolder;
+        this.playFolderLost = false;
     }
 
+    /**
+     * Null both for a row without a folder and for a row that lost it in a Parcel;
+     * getPlayFolderState() tells the two apart.
+     */
     public PlayFolder getPlayFolder() {
         return playFolder;
+    }
+
+    /**
+     * Tells whether this row has a folder, never had one, or has to have it looked up again.
+     *
+     * @return FOLDER_NONE, FOLDER_ATTACHED or FOLDER_LOST
+     */
+    public int getPlayFolderState() {
+        if (playFolder != null) {
+            return FOLDER_ATTACHED;
+        }
+        return playFolderLost ? FOLDER_LOST : FOLDER_NONE;
     }
 
     public SearchVideoBeanResult() {
@@ -99,6 +145,8 @@
         videoType = in.readInt();
         searchVideoBean = in.readParcelable(SearchVideoBean.class.getClassLoader());
         content = in.readString();
+        // The folder is not in the parcel, so a row that had one starts out as having lost it.
+        playFolderLost = in.readInt() != 0;
     }
 
     public static final Creator<SearchVideoBeanResult> CREATOR = new Creator<SearchVideoBeanResult>() {
